When the main screen's layout does not match what the binding expects, the failure says very little. Only the first missing view is reported. If a later view is also missing, that only shows up after a fix and a rebuild. A view that exists but has a different class fails with a bare ClassCastException that does not name the view, and so does a root that is not a ConstraintLayout. Binding should report every missing or wrongly typed view in a single failure, each named by resource. A single missing view should produce the same message as today.

Today `bind` walks the ten required ids inside a labelled block named `missingId`. Before each `findViewById` it assigns the current id to the shared `id` variable. The first null result breaks out of the block. The code after the block resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once a lookup fails, no later lookup runs at all. If `main_toolbar` and `popup_drop_down_list` are both absent, the message names only `main_toolbar`. The second problem appears only after the first is fixed and the app is run again.

Wrong types are a second gap. `findViewById` is generic, so assigning its result to a `LinearLayout` or `RecyclerView` local inserts an implicit cast. If a layout variant declares `popup_drop_down_container` as a FrameLayout, that cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Nothing in that message says which id was involved. The same happens at the end with the explicit `(ConstraintLayout) rootView` cast, and the comment above that cast already admits it. Both kinds of mistake come from editing the layout, and both cost a round trip each.

I want all ten lookups to run every time. Problems go into two lists: names of missing ids and descriptions of wrongly typed views. The throw happens once, after everything has been checked. The labelled break cannot do this, because its whole purpose is to stop at the first failure. So the body of `bind` becomes a straight sequence of calls to a small generic helper, `findRequired`.

`findRequired` takes the root, the id, the expected class and the two lists. It calls `findViewById` into a plain `View`, so no implicit cast can fire. A null result adds `getResourceName(id)` to the missing list, the same call the old error path used, so names keep their format. A view that fails `type.isInstance` adds a description of the form name, "is", actual class name, "expected", expected class name. Both failures return null, and otherwise the helper returns `type.cast(view)`.

Returning null from a helper that feeds `@NonNull` constructor parameters needs care. It is safe only because `bind` calls `throwIfIncomplete` before it uses any result. If either list is non-empty, that call throws, so no null can reach the constructor or `ProgressViewBinding.bind`. I mark the helper `@Nullable` so its contract is honest.

The root view gets the same treatment. Before throwing, `bind` checks `rootView instanceof ConstraintLayout` and, if that fails, adds a description labelled "root view" to the wrong-type list. The later `(ConstraintLayout) rootView` cast then only runs after the check has passed, so it can no longer fail.

Choosing which exception to throw needs thought, because callers and any tests may depend on today's behaviour. A missing view has always been a NullPointerException with the prefix "Missing required view with ID: ". I keep that type and prefix whenever at least one view is missing, and join the names with ", " in lookup order. With exactly one missing view and no type problems, the message is identical to today's. If type problems exist as well, I append "; wrong view type: " and their descriptions, so one exception still tells the whole story.

When nothing is missing but some types are wrong, I throw a ClassCastException whose message starts "Wrong view type: ". That keeps the exception class callers would see today for a type mismatch, while making the message name the view. I considered throwing a single new exception type for everything. I rejected it: it would change what callers of `inflate` catch for the plain missing-view case, and the task asks for better messages, not a new contract.

For joining I use `TextUtils.join` from `android.text`. `String.join` needs a newer API level than the project may target, and `TextUtils` is available on every level. The lists need `java.util.ArrayList` and `java.util.List`. These three are the only new imports, and the existing `.concat` style for building the message carries over unchanged.

There is one change in ordering. `ProgressViewBinding.bind(progressView)` used to run right after `main_progress_view` was found, before the toolbar lookup. Now it runs after all checks have passed. A layout missing both a child inside the progress include and `main_toolbar` used to fail inside `ProgressViewBinding`. It now reports `main_toolbar` from this class, and the progress include's own error appears once the main views are complete. I think that order is more useful, and the comment about it never receiving null stays true in its new spot.

Take a concrete case where `main_toolbar` and `popup_drop_down_list` are both absent. The current code throws a NullPointerException naming only the toolbar. The new code runs all ten lookups and throws a NullPointerException naming the toolbar, then ", ", then `popup_drop_down_list`. Take a second case where `popup_drop_down_container` is a FrameLayout and everything else is correct. The current code throws a ClassCastException that mentions only the two class names. The new code throws a ClassCastException reading "Wrong view type: " followed by that container's resource name, "is android.widget.FrameLayout, expected android.widget.LinearLayout".

The successful path does not change for callers. `inflate` still delegates to `bind`, and the constructor gets the same eleven arguments in the same order. `logo` is still required, because `findRequired` checks it like the rest. Every public field still holds the same view, so the main activity's uses of `groupAdBanner`, `toolbar`, `popupList`, `popupDropDownContainer`, `dimBackground`, `playlistPopupButton` and `getRoot()` behave as before. The class header comment describing the throw behaviour has to change, and the comment inside `bind` about breaking out of the block is replaced by one describing the collection.

Tests should cover four things. A single missing id must keep today's exact NullPointerException message. Two missing ids must appear together in lookup order. A wrongly typed required view must give a ClassCastException that names its id and both classes. A non-ConstraintLayout root that is otherwise complete must give a ClassCastException mentioning "root view". A mixed case, with one missing and one mistyped view, should produce a NullPointerException whose message contains both sections.

@@ -2,11 +2,12 @@
  * Wraps the main screen's inflated view tree, including the group fragment container, the ad
  * banner and the playlist drop-down popup views. inflate inflates activity_main and passes it to
  * bind. bind requires every looked-up view, builds a ProgressViewBinding for the progress include,
- * and returns a holder of final references. A missing view makes bind throw, naming the view that
- * was not found.
+ * and returns a holder of final references. bind checks every view before failing, so a single
+ * exception names all views that are missing or have the wrong class, the root included.
  */
 package com.fenvivan.ottplah.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.fenvivan.ottplah.R;
 import com.fenvivan.ottplah.playlists.CustomDropDownButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -113,81 +117,88 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block with id still holding the failing id. For example,
-    // a missing popup_drop_down_list stops here after nine earlier views were found, and the
-    // exception names popup_drop_down_list.
-    missingId: {
-      id = R.id.group_ad_banner;
-      RelativeLayout groupAdBanner = rootView.findViewById(id);
-      if (groupAdBanner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception lists every view that is
+    // missing or has the wrong class. For example, with both main_toolbar and popup_drop_down_list
+    // missing, the message names both of them in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    RelativeLayout groupAdBanner =
+        findRequired(rootView, R.id.group_ad_banner, RelativeLayout.class, missing, wrongType);
+    FragmentContainerView groupFragment = findRequired(rootView, R.id.group_fragment,
+        FragmentContainerView.class, missing, wrongType);
+    ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missing, wrongType);
+    View progressView =
+        findRequired(rootView, R.id.main_progress_view, View.class, missing, wrongType);
+    Toolbar toolbar = findRequired(rootView, R.id.main_toolbar, Toolbar.class, missing, wrongType);
+    View dimBackground =
+        findRequired(rootView, R.id.playlist_dim_background, View.class, missing, wrongType);
+    CustomDropDownButtonView playlistPopupButton = findRequired(rootView,
+        R.id.playlist_popup_button, CustomDropDownButtonView.class, missing, wrongType);
+    LinearLayout popupDropDownContainer = findRequired(rootView, R.id.popup_drop_down_container,
+        LinearLayout.class, missing, wrongType);
+    FrameLayout popupEmptyView = findRequired(rootView, R.id.popup_drop_down_empty_view,
+        FrameLayout.class, missing, wrongType);
+    RecyclerView popupList = findRequired(rootView, R.id.popup_drop_down_list,
+        RecyclerView.class, missing, wrongType);
+
+    // The root is checked like the other views instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    throwIfIncomplete(missing, wrongType);
+
+    // Wrapped only after every check has passed, so ProgressViewBinding.bind never gets null.
+    ProgressViewBinding binding_progressView = ProgressViewBinding.bind(progressView);
+
+    return new MainBinding((ConstraintLayout) rootView, groupAdBanner, groupFragment, logo,
+        binding_progressView, toolbar, dimBackground, playlistPopupButton, popupDropDownContainer,
+        popupEmptyView, popupList);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to wrongType, and both return null; bind throws before any
+   * null result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Throws NullPointerException when any view is missing, keeping the message prefix used for a
+   * single missing view and appending any type problems; throws ClassCastException when every view
+   * exists but some have the wrong class.
+   */
+  private static void throwIfIncomplete(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.group_fragment;
-      FragmentContainerView groupFragment = rootView.findViewById(id);
-      if (groupFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.main_progress_view;
-      View progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // Wrapped only after main_progress_view is found, so ProgressViewBinding.bind never gets
-      // null.
-      ProgressViewBinding binding_progressView = ProgressViewBinding.bind(progressView);
-
-      id = R.id.main_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_dim_background;
-      View dimBackground = rootView.findViewById(id);
-      if (dimBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_popup_button;
-      CustomDropDownButtonView playlistPopupButton = rootView.findViewById(id);
-      if (playlistPopupButton == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_drop_down_container;
-      LinearLayout popupDropDownContainer = rootView.findViewById(id);
-      if (popupDropDownContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_drop_down_empty_view;
-      FrameLayout popupEmptyView = rootView.findViewById(id);
-      if (popupEmptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_drop_down_list;
-      RecyclerView popupList = rootView.findViewById(id);
-      if (popupList == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MainBinding((ConstraintLayout) rootView, groupAdBanner, groupFragment, logo,
-          binding_progressView, toolbar, dimBackground, playlistPopupButton, popupDropDownContainer,
-          popupEmptyView, popupList);
-    }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
   }
 }
